The schedule chart accepts any start time and duration in setTime and only finds out at draw time that they are unusable. A time without a colon leaves the chart silently blank. A non-numeric part crashes inside onDraw with a bare NumberFormatException that does not point back to the caller. A zero or negative duration draws a broken chart. The view should reject bad input where it is passed in, with a message that names the offending value and the expected "hour:minute" form, and keep the previous schedule when it does. Invalid start times are an hour outside 0 to 23 or a minute outside 0 to 59. Separately, a pointer drawable that cannot be decoded, or a zero-height resize, should give a clear error or simply wait for a usable size rather than a null-pointer or bitmap-size crash.

Today setTime stores the raw string, stores the duration, splits the string on ':' into mTimes and invalidates. It checks nothing. All interpretation of that input happens later and repeatedly inside the drawing code. drawTextTime calls Integer.valueOf(mTimes[0]) once per hourly label. drawTimeRect calls Integer.valueOf on both mTimes[0] and mTimes[1] to compute the end time. drawColumn parses mTimes[0] again in each of its four branches when it works out the highlighted column's time. The only guard is in onDraw, which returns early when mTimes is null or has one element or fewer.

That arrangement turns every input mistake into one of two bad outcomes. When the string has no colon, for example "9.30", split returns the single element "9.30". onDraw sees a length of 1 and returns, so the chart is blank with no hint why. When the string has a colon but a part is not a number, for example "9:3O", the length check passes. Integer.valueOf in drawTimeRect then throws a NumberFormatException whose message is just the offending fragment. It is thrown from the framework's draw pass, far from whoever called setTime. The activity that holds a MyClassView as mClockView is probably the one calling setTime, and a crash in onDraw gives its author nothing to go on.

The duration is just as unchecked. With a duration of 0, drawColumn computes number as 0 and the column width a as (mWidth - endX) / 0, which is positive infinity. The loop still runs once for i = 0, and y becomes 0 times infinity, which is NaN, so the rectangle is nonsense. The end time printed in the left column equals the start time. With a negative duration the loop does not run at all and the end time lands before the start. NaN or infinite durations are worse still, because drawTextTime loops while i is less than duration. None of these can ever describe a real schedule.

I want the failure to happen in setTime, with an IllegalArgumentException that quotes the input and says what shape is expected. That is the one place where the caller's value and the caller's stack frame are both present. I prefer throwing over silently ignoring the call. Ignoring it reproduces exactly the blank-chart problem the colon case already has, and a view that cannot draw the schedule it was given has no better recovery than telling the caller.

The validation runs in a fixed order so each message is specific. A null time is rejected first, since split would otherwise throw a bare NullPointerException. Next, fewer than two parts after splitting means there are no minutes. Then both parts are parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that keeps the original exception as its cause. The hour must be 0 to 23 and the minute 0 to 59. Finally the duration must be neither NaN nor infinite and strictly greater than zero. Only after every check passes do I assign time, duration, mTimes and the parsed numbers, and call invalidate. A rejected call therefore leaves the previously drawn schedule untouched instead of half-updating the fields.

I accept strings with more than two parts, such as "9:30:00". Today they draw, using only the first two parts, and rejecting them would break a caller that works now. An empty hour like ":30" splits into "" and "30" and fails parsing, so it gets the non-numeric message. A trailing colon like "9:" splits into just "9" and gets the missing-minutes message.

Since setTime now parses the two numbers anyway, I keep them in two int fields, mStartHour and mStartMinute, and use them wherever the drawing code parsed mTimes before. That removes every NumberFormatException path from onDraw rather than relying on the earlier check to keep them dormant. The results are identical for any input that draws today. Integer.parseInt and Integer.valueOf accept the same strings, and mStartHour + i + ":" + mTimes[1] evaluates left to right exactly as the boxed version did. The minute text in the labels and the "30" comparison in drawColumn still use the string from mTimes, so a start of "9:05" still shows "9:05" and not "9:5".

Two examples show the difference. For "9:30" with 8.5, the old code gives endMinutes of 9 * 60 + 30 + 510 = 1080, which is shown as "18:00". The new code gives the same 1080 from mStartHour and mStartMinute, and the labels still run from 9:30 to 17:30. For "9.30" with 8, the old code draws a blank chart. The new code throws with the message that time "9.30" has no minutes and that "hour:minute" such as "9:30" is expected.

The second weakness sits in onSizeChanged. BitmapFactory.decodeResource returns null when the resource is not a raster image, for instance if ic_point_new were ever replaced by a vector drawable. The next line then calls getHeight on null. I check for null right after decoding and throw an IllegalStateException that names the drawable and says the pointer needs a raster image. A bare NullPointerException there tells nobody which resource is at fault.

The same method divides mHeight by the bitmap height and scales by the result. onMeasure sets mHeight to half the width truncated to an int, so a width of 1 or a resize to width 0 gives an mHeight of 0. scaleH is then 0 and createBitmap is asked for a zero-height bitmap, which it refuses with its own size exception. A zero-height chart has nothing to show. So when mHeight is not positive I return before decoding and wait for the next size change, keeping any pointer already built.

That early return means mBitmapPoint can still be null when a draw pass arrives. This happens only if the view never had a usable height. Both drawColumn and drawPoint pass mBitmapPoint to drawBitmap, so onDraw gets a second early return, right after the existing mTimes guard, when mBitmapPoint is null. In that state the view has no visible area, so skipping the draw loses nothing.

The class comment saying setTime must run before anything is drawn stays true. The setTime comment, which says only the start time is split and time needs a ':', becomes incomplete, so I rewrite it to state the accepted format, the exception and the fact that a rejected call keeps the old schedule. The onDraw ordering comment is unaffected.

Callers will notice a few things. Input that used to produce a blank or garbage chart, or a crash during drawing, now throws from setTime. That covers a missing colon, non-numeric parts, an hour above 23 or below 0, a minute outside 0 to 59, and a non-positive or non-finite duration. Valid calls behave exactly as before.

A test should pin down the messages and the no-change-on-failure rule. "9:30" with 8.5 is accepted and still shows "18:00". "9.30", "9:", ":30", "9:3O", "24:00", "9:60", and durations of 0, -1 and NaN each throw IllegalArgumentException. A rejected call after a valid one leaves time and duration at the valid values. "9:30:00" is still accepted. Driving onSizeChanged with a zero height must not throw, and a subsequent onDraw must return quietly.

@@ -58,6 +58,12 @@
     private String time;
     private float duration;
     private String[] mTimes;
+    /**
+     * Start hour and minute, parsed once and validated by setTime so that drawing never parses
+     * the time string.
+     */
+    private int mStartHour;
+    private int mStartMinute;
     private int mWidth;
     private int mHeight;
     /**
@@ -88,13 +94,41 @@
 
 
     /**
-     * Only the start time is split here; duration is used directly by the drawing methods, and
-     * time needs a ':' for mTimes[1].
+     * Validates and stores the start time and duration. The time must be "hour:minute" with an
+     * hour from 0 to 23 and a minute from 0 to 59, and the duration must be a positive, finite
+     * number of hours. Invalid input throws IllegalArgumentException and leaves the previous
+     * schedule in place, so the failure shows at the call site instead of inside onDraw.
      */
     public void setTime(String time, float duration) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null, expected \"hour:minute\" such as \"9:30\"");
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("time \"" + time + "\" has no minutes, expected \"hour:minute\" such as \"9:30\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time \"" + time + "\" is not numeric, expected \"hour:minute\" such as \"9:30\"", e);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " in time \"" + time + "\" is outside 0 to 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute " + minute + " in time \"" + time + "\" is outside 0 to 59");
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException("duration " + duration + " must be a positive, finite number of hours");
+        }
         this.time = time;
         this.duration = duration;
-        mTimes = time.split(":");
+        mTimes = parts;
+        mStartHour = hour;
+        mStartMinute = minute;
         invalidate();
     }
 
@@ -140,6 +174,11 @@
         if (mTimes == null || mTimes.length <= 1) {
             return;
         }
+        if (mBitmapPoint == null) {
+            // onSizeChanged has not built the pointer yet, which only happens while the height is
+            // zero, so there is nothing visible to draw.
+            return;
+        }
         // The order matters: drawColumn sets mColhWith for drawPoint, and drawPoint translates the
         // canvas, so it runs last.
         drawColumn(canvas, paintRectF, high);
@@ -151,8 +190,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mHeight <= 0) {
+            // A zero height would scale the pointer to nothing and createBitmap would refuse it,
+            // so wait for the next size change and keep any pointer already built.
+            return;
+        }
         //向左到了多少位置 底部下二分之一位置
         mMBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_new);
+        if (mMBitmap == null) {
+            throw new IllegalStateException("R.drawable.ic_point_new could not be decoded as a bitmap; the pointer needs a raster drawable");
+        }
         // The division is done in float before scaling. With a height of 540 and a bitmap height of 100,
         // the result is 5.4. This needs mHeight from onMeasure.
         float scaleH = (float) mHeight  / mMBitmap.getHeight();//刚好充满一半的比例
@@ -208,7 +255,7 @@
         for (int i = 0; i < duration; i++) {
             // The minutes are copied from the start time, so "9:30" with 8.5 gives nine labels:
             // 9:30, 10:30, up to 17:30.
-            canvas.drawText(Integer.valueOf(mTimes[0]) + i + ":" + mTimes[1], endX + i * width, endY * 4 + 35, mPaintText);
+            canvas.drawText(mStartHour + i + ":" + mTimes[1], endX + i * width, endY * 4 + 35, mPaintText);
         }
 
     }
@@ -242,7 +289,7 @@
 
         mPaintText.setColor(getResources().getColor(R.color.text_third));
         // Sum in minutes. For "9:30" with 8.5 the end is shown as "18:00".
-        int endMinutes = Integer.valueOf(mTimes[0]) * 60 + Integer.valueOf(mTimes[1]) + Math.round(duration * 60);
+        int endMinutes = mStartHour * 60 + mStartMinute + Math.round(duration * 60);
         int endHour = endMinutes / 60;
         canvas.drawText(time, endX / 2, endY * 2, mPaintText);
         canvas.drawText("~", endX / 2, (float) (endY * 2.5), mPaintText);
@@ -298,15 +345,15 @@
                 //time measure
                 if (mTimes[1].equals("30")) {
                     if (mNumber % 2 == 0) {
-                        time = (Integer.valueOf(mTimes[0]) + mNumber / 2) + ":30";
+                        time = (mStartHour + mNumber / 2) + ":30";
                     } else {
-                        time = (Integer.valueOf(mTimes[0]) + mNumber / 2 + 1) + ":00";
+                        time = (mStartHour + mNumber / 2 + 1) + ":00";
                     }
                 } else {
                     if (mNumber % 2 == 0) {
-                        time = (Integer.valueOf(mTimes[0]) + mNumber / 2) + ":00";
+                        time = (mStartHour + mNumber / 2) + ":00";
                     } else {
-                        time = (Integer.valueOf(mTimes[0]) + mNumber / 2) + ":30";
+                        time = (mStartHour + mNumber / 2) + ":30";
                     }
                 }
 
